Every view id here is a hand-typed hex literal, and nothing checks that two fields do not share a value. A copied or mistyped id would make findViewById hand back the wrong view, and the mistake would only surface as an odd cast failure or a wrong click handler. When a lookup returns null, callers also cannot say which view they asked for, because all they hold is a bare number. The class should refuse to load if two ids collide, naming both fields. It should also offer a way to turn an id back into its field name for error messages.

The class is a flat list of public static final int fields. About three quarters are initialised in their declarations, so they are compile-time constants. The rest are blank finals that get their values in the static block at the bottom. Callers pass these values straight to findViewById: tile code reads ivIcon, tvTitle and tvNumber, HomeScreenMode reads pageview, HomeScreenView reads the clock, date, service-time and free-time ids, and the white-list adapter reads txt_app_name, img_app_icon and check_enable. Nothing in the class checks the values themselves. Each is a literal someone typed, and the blank finals are even assigned in a different order than they are declared, which makes a visual scan for duplicates harder.

The failure mode of a duplicate is nasty. If tvTitle and tvNumber ever held the same value, findViewById would return the same TextView for both. The title would be overwritten by the badge number and no exception would be thrown. If an ImageView id collided with a TextView id, the cast in the caller would throw far from the real cause. The second gap is diagnostic. When findViewById returns null, the caller holds only an int such as 0x7f0d005f, and nothing maps that back to "pageview".

Both needs rest on one piece of data: a table from id value to field name, built once. Filling that table is also the natural place to detect a clash, because a clash is exactly a second name arriving for a value already present. So I plan one private unmodifiable Map<Integer, String> and two public readers, nameOf and isKnown.

For building the table, the code offers two options. I could list every field by hand again, for example names.put(ivIcon, "ivIcon") for each of the fifty ids. That doubles the maintenance burden this change is meant to reduce, and a forgotten entry would silently skip the check. Instead I reflect over ViewIds.class.getDeclaredFields(). I keep only fields whose type is int and which are public, static and final, and read each with getInt(null). The map field itself is a Map, so the type filter skips it. Any id someone adds later is covered without touching the builder.

Ordering inside the static block matters. The blank finals hold zero until their assignment runs. If the table were filled by a field initialiser placed before the static block, getInt would read 0 for ivIcon, tvTitle, tvNumber and the others. They would all collide with each other at zero and the class would fail to load for no real reason. So the map is a blank final declared just before the static block, and it is assigned as the last statement of that block, after btn_free_time. I extend the existing comment at the top of the block to say why the table comes last. That comment currently describes only the id assignments.

Reading a field reflectively while its own class is still initialising is allowed for the initialising thread. The fields are public, so IllegalAccessException should not happen. The compiler still forces me to handle it, so I wrap it in an IllegalStateException that names the field. A collision throws IllegalStateException with both field names and the shared value in hex. Because this happens in static initialisation, callers see an ExceptionInInitializerError on first touch of the class. That is the intended loud failure. With the current values I expect no clash: the literals and the static-block values all appear distinct, so every caller keeps loading the class and getting the same ints as today. The constant fields are still inlined into callers, and the blank finals are still read at run time. Neither behaviour changes, because no declaration or value moves.

Getting the values right is part of the correctness. nameOf(0x7f0d001f) returns "ivIcon" and nameOf(0x7f0d005f) returns "pageview". An id not declared here returns a hex fallback, so nameOf(0x7f0d1234) gives "0x7f0d1234". This means error messages never print "null". isKnown(0x7f0d002e) is true because that is btnNumber, and isKnown(0) is false. The collision check deliberately covers both groups, the literal constants and the blank finals, since a clash across the two is just as harmful.

The public readers go at the top of the class, ahead of the field list, so they are easy to find. The private builder goes after the static block that calls it. I use HashMap with explicit type arguments rather than the diamond operator to stay conservative about source level. Collections.unmodifiableMap keeps callers of nameOf from mutating the table indirectly, although nothing hands the map out today.

I also extend the header comment, which explains the constant/blank-final split. It should now say that every id is entered in the lookup table at class load and that a shared value stops the class from loading. Someone editing the ids needs to know that a collision is no longer silent. The per-field comments on btn_free_time, ivIcon and pageview stay true as written, so they need no change.

For tests, the useful pins are these. nameOf returns the field name for a compile-time constant such as btnNumber and for a blank final such as tvNumber; the blank-final case proves the table is built after the assignments. nameOf falls back to hex for an unknown value. isKnown is false for 0. Simply loading ViewIds in HomeScreenTest already exercises the duplicate check on the real values. A collision itself cannot be unit-tested without a second class, so that path is guarded by the exception message rather than a test.

@@ -3,11 +3,35 @@
  * and the page grid. Most fields are initialized with literals and are compile-time constants
  * inlined into the classes that read them. The blank finals set in the static block are not
  * constants, so their values are read from this class at run time and they cannot serve as switch
- * case labels.
+ * case labels. Every id is also entered in a lookup table when the class loads, so an id can be
+ * turned back into its field name for error messages, and two fields sharing a value stop the
+ * class from loading instead of letting findViewById hand back the wrong view.
  */
 package com.obrilio.android.homescreen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIds {
+
+	/**
+	 * Returns the name of the field holding the given view id, or the id in hex when no field in
+	 * this class has that value, so a failed findViewById can say which view it looked for.
+	 */
+	public static String nameOf(int id) {
+		String name = NAMES.get(id);
+		return name != null ? name : "0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * Tells whether the given value is one of the view ids declared in this class.
+	 */
+	public static boolean isKnown(int id) {
+		return NAMES.containsKey(id);
+	}
 
 	public static final int Listview = 0x7f0d000a;
 	public static final int animator = 0x7f0d008a;
@@ -69,12 +93,19 @@
 	public static final int txt_free_time = 0x7f0d00bb;
 	public static final int txt_number = 0x7f0d000d;
 	public static final int txt_service_time = 0x7f0d00b6;
+
+	/**
+	 * Maps every id declared above to its field name. Filled at the end of the static block, after
+	 * the blank finals have their values.
+	 */
+	private static final Map<Integer, String> NAMES;
 	
 
 	
 	static {
 		// Each assignment here supplies one blank final declared above; moving a value into its
-		// declaration would make that field a compile-time constant again.
+		// declaration would make that field a compile-time constant again. The name table is
+		// built last so that it sees these values and not the default zero.
 		check_enable = 0x7f0d0012;
 		img_app_icon = 0x7f0d0010;
 		ivIcon = 0x7f0d001f;
@@ -87,5 +118,34 @@
 		txt_clock_view = 0x7f0d00b7;
 		txt_date_view = 0x7f0d00b8;
 		btn_free_time = 0x7f0d00ba;
+		NAMES = collectNames();
+	}
+
+	/**
+	 * Reads every public static final int field of this class into a table keyed by value. Two
+	 * fields with the same value would leave findViewById unable to tell their views apart, so
+	 * such a clash fails class loading with both names in the message.
+	 */
+	private static Map<Integer, String> collectNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+			}
+			String previous = names.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("View ids " + previous + " and " + field.getName()
+						+ " share the value 0x" + Integer.toHexString(id));
+			}
+		}
+		return Collections.unmodifiableMap(names);
 	}
 }
